The feedback and report list fails badly when things go wrong. Pulling to refresh or tapping back while offline wipes the entries already on screen. Loading more while offline still moves the page counter on, so a page can be skipped. A tap that arrives just after the list is cleared can crash the screen. The support button silently does nothing if the config request failed, and a failed request with no message shows a blank toast. Each of these cases should give clear feedback, keep what the user already has, and allow a retry.

This screen lists the user's feedback entries with a paged, pull-to-refresh RecyclerView. It also offers a support chat through the title bar's right-hand text. Every reload goes through onStart, which clears the inherited list, notifies the adapter, resets totalPage to 1 and requests that page with a ReportListener. Pull-to-refresh and the rl_back click both call onStart directly. Load-more increments totalPage and requests the next page. The config used for the chat is fetched once in initData and stored in basicConfig.

The first weakness is the offline reload. onStart empties the list before the request is even sent. When there is no network, the onRefresh handler and the rl_back case still call onStart. The entries the user was reading disappear, and a request that almost certainly fails takes their place. The ReportListener probably calls onEorr after a failed response, which then hides the refresh layout because list.size() is 0. The user ends up with a blank screen. The tv_right_text case already checks AppUtils.isNetworkAvailable and shows the_network. Nothing on the list side does the same.

I want the same check at the two reload points. If the network is missing, they show the_network and return early, so the list is kept. I am deliberately not putting the check inside onStart itself. onStart is a lifecycle callback and also runs when the activity becomes visible. Skipping super-adjacent work there based on connectivity would change lifecycle behaviour that other code may rely on. The check belongs where the user asks for a reload. In the refresh handler it goes after smartRefreshLayout.h(100), so the refresh animation still finishes.

Load-more has a related problem with the counter. totalPage++ runs before the request. If that request fails, totalPage has already moved on. Take totalPage at 2 while offline: one pull makes it 3 and asks for page 3, which fails. The next pull, once online, asks for page 4, and page 3 is never shown. With the network check placed before the increment, an offline pull shows the_network and leaves totalPage at 2. The next successful pull then really asks for page 3. I can only guard the offline case from here. A server-side failure while online would need handling in ReportListener, which I am not touching.

The item click callback has a crash path. It casts list.get(position) to ReportreplyList with no bounds check. A tap can be delivered just after onStart has run list.clear(). The adapter has been notified, but the RecyclerView may not have laid out again yet. With three rows showing and a tap on position 2 right after a refresh clears the list, list.size() is 0 and list.get(2) throws IndexOutOfBoundsException. The fix is to ignore a position outside 0 to list.size() - 1. I also check the element with instanceof before casting, because the inherited list is untyped. Ignoring the tap silently is right here: the row the user tapped no longer exists, and the reload that removed it is already under way.

The support button is the most visible gap. When basicConfig is null, the outer if in the tv_right_text case simply has no else. The tap does nothing after the network check passes. The field's own comment admits this. basicConfig is null either while the first request is still pending or for good after it failed. Nothing ever requests it again, so one failed request leaves the support chat unreachable until the screen is recreated.

I move the request out of initData into a private helper that initData calls. The tv_right_text case can then call the same helper again when basicConfig is null, and it shows badview so the user knows why the chat did not open. I considered opening the chat automatically once the retried config arrives. I rejected it because a screen change that appears seconds after the user has given up is more confusing than a second tap. The retry only refills basicConfig, and the next tap works as it does today.

The nested structure in that case also has a redundant test. Inside the basicConfig != null block, it checks basicConfig == null again, and the self-chat comparison runs before the empty check. I flatten this into an else-if chain: offline, then missing config, then the normal path. In the normal path the empty-keFu check comes first and shows badview. After it comes the notChactownself comparison using userInfo.getUserId().equals(keFu) as before, and then ChatActivity.setAction with the same arguments. For a non-empty keFu the outcome matches today's lines exactly. For an empty or null keFu the result is still badview. The only difference is an empty keFu combined with an empty user id, which now gets badview instead of notChactownself. That is the more accurate message.

The onFail handler shows the raw string s. If the server or client layer passes an empty or null message, the toast is blank. I fall back to badview when TextUtils.isEmpty(s) is true. A non-empty s still shows exactly as before.

onSuccess casts object straight to BasicConfig. A wrong type would throw ClassCastException inside a network callback. Given the Paymnets contract that is unlikely, but it costs one instanceof. On mismatch the handler shows badview and leaves basicConfig as it was, so a later tap retries. I keep the existing comment's point that nothing is redrawn, and move it to the helper.

Some comments become false and need mending. The basicConfig field comment says a null config means the tap does nothing beyond the network check, which is no longer true. The rl_back comment needs the offline behaviour added. The refresh comment about emptying the list still holds for the online path, and I keep it after the new guard. The load-more comment about page numbering also still holds, since the increment is unchanged when online.

Callers stay compatible. ReportListener still reads activity.adapter and calls activity.onEorr, both unchanged. BackClickListener and KefuClickListener still route through onClick(View) with the same ids. The public fields adapter and basicConfig keep their names and types. The new helper is private, so nothing outside depends on it. No request parameters change: reportlist pages still start at 1, and basicConfig is still asked for with getkeadMsg().

A test should pin down several behaviours. With the network reported unavailable, invoking the refresh listener or the rl_back click must leave list unchanged and not call reportreplylist. Invoking load-more offline must leave totalPage at its previous value. Calling itemClickListener with a position equal to list.size(), or with -1, must not throw. Tapping tv_right_text while basicConfig is null must show badview and issue a second basicConfig request. onFail with an empty string must show badview, while onFail with a real message must show that message. Finally, with a config whose getKefu returns a non-empty id different from the user's, the tap must still reach ChatActivity.setAction with that id and the kefupp string.

@@ -61,8 +61,8 @@
      */
     public RepotActivityAdapter adapter;
     /**
-     * Null until the basicConfig request succeeds; while it is null, tapping tv_right_text does
-     * nothing beyond the network check.
+     * Null until the basicConfig request succeeds; while it is null, tapping tv_right_text shows
+     * the badview toast and asks for the config again, so a failed first request can recover.
      */
     public BasicConfig basicConfig;
 
@@ -84,7 +84,16 @@
         adapter = new RepotActivityAdapter(mContext, list, new INCaback() {
             @Override
             public void itemClickListener(int position) {
-                ReportreplyList reportlist = (ReportreplyList) list.get(position);
+                // A tap can arrive after onStart has emptied the list for a reload, so a stale
+                // position is ignored instead of reaching list.get.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Object item = list.get(position);
+                if (!(item instanceof ReportreplyList)) {
+                    return;
+                }
+                ReportreplyList reportlist = (ReportreplyList) item;
                 // Only status 1 entries open ReportreplyActivity, passing the entry id as the "id"
                 // extra; any other status just shows the dengdingfk toast.
                 if (reportlist.getStatus() == 1) {
@@ -109,6 +118,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.h(100);
+                // Offline the current entries are kept, since onStart would empty the list before
+                // a request that cannot succeed.
+                if (!AppUtils.isNetworkAvailable()) {
+                    ToastUtil2.show(getString(R.string.the_network));
+                    return;
+                }
                 // Refresh reuses onStart, so a pull empties the list and reloads from page 1.
                 onStart();
             }
@@ -117,6 +132,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.g(100);
+                // Offline, totalPage is left alone so the same page is asked for on the next pull
+                // instead of being skipped.
+                if (!AppUtils.isNetworkAvailable()) {
+                    ToastUtil2.show(getString(R.string.the_network));
+                    return;
+                }
                 // Pages are counted from 1: after onStart totalPage is 1, so the first load-more
                 // asks for page 2, the next for 3, and so on.
                 totalPage++;
@@ -134,18 +155,30 @@
 
     @Override
     public void initData() {
+        loadBasicConfig();
+    }
+
+    /**
+     * Requests the basicConfig. Called once from initData and again from a tv_right_text tap
+     * while no config is held.
+     */
+    private void loadBasicConfig() {
         // The result is only stored and nothing is redrawn; it is read later, when tv_right_text
         // is tapped.
         HttpRequestData.getInstance().basicConfig(ConfigUserBean.getInstance().getkeadMsg(), new Paymnets() {
             @Override
             public void onFail(String s) {
-                ToastUtil2.show(s);
+                // An empty failure text would otherwise show a blank toast.
+                ToastUtil2.show(TextUtils.isEmpty(s) ? getString(R.string.badview) : s);
             }
 
             @Override
             public void onSuccess(Object object) {
-                BasicConfig basicConfig = (BasicConfig) object;
-                RepotActivity.this.basicConfig = basicConfig;
+                if (!(object instanceof BasicConfig)) {
+                    ToastUtil2.show(getString(R.string.badview));
+                    return;
+                }
+                RepotActivity.this.basicConfig = (BasicConfig) object;
             }
         });
     }
@@ -155,28 +188,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The back control reloads the list rather than closing the screen.
+                // The back control reloads the list rather than closing the screen; offline the
+                // current entries are kept instead of being cleared.
+                if (!AppUtils.isNetworkAvailable()) {
+                    ToastUtil2.show(getString(R.string.the_network));
+                    break;
+                }
                 onStart();
                 break;
             case R.id.tv_right_text:
                 //在线客服
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastUtil2.show(getString(R.string.the_network));
+                } else if (basicConfig == null) {
+                    // The config request failed or has not answered yet: say so and ask again
+                    // rather than ignoring the tap.
+                    ToastUtil2.show(getString(R.string.badview));
+                    loadBasicConfig();
                 } else {
-                    if (basicConfig != null) {
-                        String keFu = basicConfig.getKefu();
-                        //判断是否在给自己发消息
-                        if (userInfo.getUserId().equals(keFu)) {
-                            ToastUtil2.show(getString(R.string.notChactownself));
-                            return;
-                        }
-                        if (basicConfig == null || TextUtils.isEmpty(keFu)) {
-                            ToastUtil2.show(getString(R.string.badview));
-                            return;
-                        }
-                        // Opens the chat, passing the configured id and the kefupp string.
-                        ChatActivity.setAction(mContext, basicConfig.getKefu(), getString(R.string.kefupp));
+                    String keFu = basicConfig.getKefu();
+                    if (TextUtils.isEmpty(keFu)) {
+                        ToastUtil2.show(getString(R.string.badview));
+                        return;
                     }
+                    //判断是否在给自己发消息
+                    if (userInfo.getUserId().equals(keFu)) {
+                        ToastUtil2.show(getString(R.string.notChactownself));
+                        return;
+                    }
+                    // Opens the chat, passing the configured id and the kefupp string.
+                    ChatActivity.setAction(mContext, keFu, getString(R.string.kefupp));
                 }
                 break;
         }
